The three-page stock-picking wizard test is hard to read when it fails. Most checks are bare `assertTrue` or `assertEquals` calls with no message, so a failure says only "expected true" or "expected 1 but was 0", with no hint of which page or which option went wrong. If the final next button starts nothing, or the help link opens nothing, the test dies with a NullPointerException instead of an assertion. Each failure should name the step that broke, and say what the screen showed or what was started.

The test drives `ThreeChooseStockActivity` through its three pages and makes about twenty assertions along the way. None carries a message. The page checks are `assertTrue(Screens.texts(a).contains(...))`, and the negative check is `assertTrue(!Screens.texts(a).contains(help))`. The pager checks are `assertEquals(1, pager.getCurrentItem())` and `assertEquals(2, ...)`. The extras are compared against literals. When one of these fails, JUnit prints a bare `AssertionError` or "expected:<1> but was:<0>". That does not say whether `btn_next_1` or `btn_next_2` failed to advance, or what text was on screen at the time.

Worse, two places fail with a NullPointerException rather than an assertion. `results.getComponent().getClassName()` runs straight after `getNextStartedActivity()`. If choosing `btn_status_2` and pressing `btn_next_3` starts nothing, `results` is null and the test blows up on the dereference. The help-link check has the same shape. It calls `shadowOf(a).getNextStartedActivity().getComponent()` inline, so any mismatch between the wait and the fetch surfaces as a stack trace, not a statement of what went wrong. The early `assertNull` on the first `btn_next_3` press is also unhelpful. If something was started too early, the message does not say what.

I want every assertion to name the step it checks, and where it helps, to carry the observed state. For the text checks that means appending `Screens.texts(a)` to the message. Then a failure on page 1 shows the strings actually rendered, so a missing "选择投资周期" can be told apart from a pager that never moved. For the pager checks, the message names the button that should have moved it. For the early-start check, I capture the intent in a local first so the message can print it. That way a premature start shows which screen was launched.

For the result intent, I add `assertNotNull` on `results` and then on `results.getComponent()` before the class-name comparison. That turns the NPE into "btn_next_3 after choosing btn_status_2 must start the result screen". It also adds a check the test never had: the intent must name its component. That guards the class-name comparison after it. This needs an `assertNotNull` import next to the existing `assertEquals` and `assertNull` ones. The extras checks keep their exact expected values ("2", "2", "threeChoose" and the `stockDetails` JSON) and only gain messages naming the extra. Nothing about the contract with the result screen's own test loosens.

For the help link, the `Screens.until(..., 10000)` wait gets a message saying an activity was expected within 10000 ms. The fetched intent goes into a local so the WebActivity comparison can print whatever was started instead. The comment above it still holds, since the test still waits for the started activity.

On the back-navigation part, the two `assertEquals` on the pager gain messages naming the action: the on-screen "返回" button, then the system back press. I also add a check after the first back press that the activity is not yet finishing. The comment says only a back press on page 0 finishes the screen. If a regression made page 1's back press finish the activity, the pager might still report 0 and the final `isFinishing` check would pass anyway. So the new check tightens the test without dropping anything.

I considered a small helper that asserts text presence with a message. Most messages differ in wording, and the test already leans on `TacticsChooseStockActivityTest.click` and `Screens` for helpers. Inline messages keep the file in its present style, with no new helper shared with the sibling test. Building the message string evaluates `Screens.texts(a)` a second time even on success. It probably only collects view text with no side effects, so that is harmless in a test. I still want to confirm it does not mutate anything.

Here is an example. Suppose `btn_next_2` stops advancing the pager. Today the output is "expected:<2> but was:<1>". Afterwards it reads "btn_next_2 must move the pager to page 2 expected:<2> but was:<1>". Now suppose the status row is ignored and `btn_next_3` starts nothing. Today the test throws a NullPointerException at `results.getComponent()`. Afterwards it fails with "btn_next_3 after choosing btn_status_2 must start the result screen". Now suppose the help text opens the wrong screen. The message prints the started intent, whose string form includes its component.

The test still pins down the same behaviour: page order, the help text appearing on page 2 but not on page 0, nothing starting without a status choice, the four extras, the web link, and the back stepping. It also now pins that a back press from page 1 does not finish the screen. None of the expected values change, so a passing run stays a passing run.

@@ -8,6 +8,7 @@
 package com.solrafen.solrafen.ui.home.tactics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,45 +38,58 @@
         ThreeChooseStockActivity a = Screens.start(ThreeChooseStockActivity.class);
         ViewPager pager = a.findViewById(R.id.viewpager);
         String help = a.getString(R.string.explain);
-        assertTrue(Screens.texts(a).contains(a.getString(R.string.hfh_choose_you_best)));
+        assertTrue("the first page must show its heading; the screen shows " + Screens.texts(a),
+                Screens.texts(a).contains(a.getString(R.string.hfh_choose_you_best)));
         // The help text must appear only on the third page, not on the first.
-        assertTrue(!Screens.texts(a).contains(help));
+        assertTrue("the help text must not be on the first page; the screen shows " + Screens.texts(a),
+                !Screens.texts(a).contains(help));
 
         a.findViewById(R.id.btn_right_1).performClick();
         a.findViewById(R.id.btn_next_1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(Screens.texts(a).contains("选择投资周期"));
+        assertEquals("btn_next_1 must move the pager to page 1", 1, pager.getCurrentItem());
+        assertTrue("page 1 must show 选择投资周期; the screen shows " + Screens.texts(a),
+                Screens.texts(a).contains("选择投资周期"));
         a.findViewById(R.id.btn_next_2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(Screens.texts(a).contains(help));
+        assertEquals("btn_next_2 must move the pager to page 2", 2, pager.getCurrentItem());
+        assertTrue("page 2 must show the help text; the screen shows " + Screens.texts(a),
+                Screens.texts(a).contains(help));
 
         a.findViewById(R.id.btn_right_3).performClick();
         a.findViewById(R.id.btn_next_3).performClick();
         // Choosing only `btn_right_3` and pressing next must start nothing; the status button must
         // also be chosen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent early = shadowOf(a).getNextStartedActivity();
+        assertNull("btn_next_3 without a status choice must start nothing, but started " + early, early);
         a.findViewById(R.id.btn_status_2).performClick();
         a.findViewById(R.id.btn_next_3).performClick();
         Intent results = shadowOf(a).getNextStartedActivity();
-        assertEquals(TacticsDetailsWithSaveActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("[{\"classifiedID\":\"0\",\"setID\":\"10\"},{\"classifiedID\":\"0\",\"setID\":\"12\"}]",
+        assertNotNull("btn_next_3 after choosing btn_status_2 must start the result screen", results);
+        assertNotNull("the result intent must name its screen: " + results, results.getComponent());
+        assertEquals("the result intent must open the result screen",
+                TacticsDetailsWithSaveActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("stockDetails must hold the two chosen sets",
+                "[{\"classifiedID\":\"0\",\"setID\":\"10\"},{\"classifiedID\":\"0\",\"setID\":\"12\"}]",
                 results.getStringExtra("stockDetails"));
-        assertEquals("2", results.getStringExtra("type"));
-        assertEquals("2", results.getStringExtra("zhineng"));
-        assertEquals("threeChoose", results.getStringExtra("chooseType"));
+        assertEquals("type must be \"2\"", "2", results.getStringExtra("type"));
+        assertEquals("zhineng must be \"2\"", "2", results.getStringExtra("zhineng"));
+        assertEquals("chooseType must name this wizard", "threeChoose", results.getStringExtra("chooseType"));
 
         // The help text opens a web page asynchronously, so this waits for the started activity.
         TacticsChooseStockActivityTest.click(a, help);
-        assertTrue(Screens.until(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
-        assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("clicking the help text must start an activity within 10000 ms",
+                Screens.until(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals("the help text must open a web page, but started " + web,
+                WebActivity.class.getName(), web.getComponent().getClassName());
 
         // The on-screen "返回" button steps from page 2 back to page 1, and each back press steps
         // one further. A back press on page 0 finishes the activity.
         TacticsChooseStockActivityTest.click(a, "返回");
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("返回 on page 2 must step back to page 1", 1, pager.getCurrentItem());
         a.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a back press on page 1 must step back to page 0", 0, pager.getCurrentItem());
+        assertTrue("a back press on page 1 must not finish the screen", !a.isFinishing());
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("a back press on page 0 must finish the screen", a.isFinishing());
     }
 }
